The file browser mixes up "the folder I'm looking at" and "the file I picked", and restore can act on a selection that is no longer valid. If a user taps BackupCustomer.db and then presses back, the screen still treats that file name as selected but pairs it with a folder path. Load then accepts it and reports a successful restore without reading the file that was chosen.

Restore should only ever use a file picked in the folder currently on screen that still exists. Moving to another folder, or re-listing after a save, should clear both the pick and its highlight.

Today one object, mClickData, carries two meanings. A tap on any row replaces it with that row's FileData, whether the row is a folder or a file. getCurrentDirPath then works out the working folder from it: the path itself if it is a directory on disk, otherwise the parent. loadDb reads the same object's file_name to decide whether a restore may go ahead, and uses its file_path as the file to copy. Folder state and file selection share one object, so each operation has to guess which meaning applies.

The guess goes wrong in onBackPressed. It computes the parent of the current folder and writes that into mClickData.file_path, but leaves file_name and isDir alone. The comment there says so outright: they keep the last tap's values.

Suppose the user is at depth 1 in /sdcard/Backup, taps BackupCustomer.db, and presses back. mClickData now holds file_path /sdcard and file_name BackupCustomer.db. If they press Load, the name check in loadDb passes, and CommonUtil.copyFile is called with new File("/sdcard") as the source. That copy probably fails or writes nothing useful. loadDb does not look at the result. It opens BackupDbOpenHelper on whatever BackupCustomer.db is already in the app's database directory, which may be left over from an earlier restore, and writes its rows into the live database. onPostBackTask then shows the success toast. The user believes the picked file was restored when it was not.

There is a second, milder problem. mClickData is the actual list element, so the back step also mutates an entry of the list that is about to be thrown away. That is harmless only because the list is always rebuilt straight afterwards.

The highlight has the same lifetime problem. mPrevVew survives folder changes even though the adapter, and the views it handed out, have been replaced. After navigating, the first file tap clears a view that is no longer on screen, and nothing ties the highlight to what loadDb will act on.

I want to split the state into two fields: mCurrentDir, the File whose listing is shown, and mSelectedFile, a FileData that is set only when a file row is tapped and is null otherwise. I keep mHistory and HISTORY_NONE as they are, because they already bound the back stack correctly. Back leaves the activity at depth zero, and at any positive depth the shown folder has a parent, so mCurrentDir.getParentFile() cannot be null there.

The piece that makes this hang together is a single showDirectory(File) routine. It sets mCurrentDir, clears mSelectedFile, clears and forgets mPrevVew, then lists, sorts with sortDir and installs a fresh adapter. That listing block is currently written out four times, in onCreate, the folder tap, onBackPressed and onPostBackTask. Routing all four through one place is what guarantees the selection is dropped every time the rows it belongs to disappear.

Another option would be to keep mClickData and patch onBackPressed to also null out file_name and flip isDir. I reject that. It still leaves a folder tap counting as "the selection", still mutates list entries, and leaves getCurrentDirPath inferring the folder from whatever was tapped last by checking the disk. Keeping the folder as its own field removes that inference, so getCurrentDirPath becomes simply mCurrentDir.getPath(). Its name and return type stay, so saveDb is untouched.

In the click listener, folder taps no longer touch any selection. They bump mHistory and call showDirectory. File taps assign mSelectedFile right away, before the 100 ms highlight delay, so a quick press on Load already sees the pick.

One race remains. If a folder tap lands within those 100 ms, the delayed Runnable still highlights the old, now detached view and stores it in mPrevVew. That is cosmetic only: mSelectedFile has already been cleared by showDirectory, and the next showDirectory or file tap will clear the stale view.

loadDb now rejects the restore when mSelectedFile is null, when its name is empty or not BackupCustomer.db ignoring case, or when its path is no longer a regular file on disk. The last check covers a file deleted after the listing was built; without it, the same leftover database would be restored. The copy source becomes mSelectedFile.file_path. Everything after the copy, the restore of customers, counseling, call log and settings, and closing only the backup helper, stays as it is.

In the earlier example under the new code, the back press calls showDirectory on /sdcard, so mSelectedFile is null. Load sets isFileError, and the user sees the existing "정상적인 백업파일이 아닙니다." toast instead of a false success. With no navigation, tapping /sdcard/Backup/BackupCustomer.db and pressing Load copies exactly that path, as before. Pressing Load with no file tapped still gives the error toast, as it did when file_name was unset.

After a save, onPostBackTask re-lists through showDirectory(mCurrentDir). That clears the selection, which matches what the user sees, because the highlighted row is gone once the adapter is replaced. Saving right after start still writes BackupCustomer.db into the storage root, since onCreate shows new File(mSDCardPath) first, so the existing tests that open the screen and export should still get the same file.

Comments that the restructuring makes false have to be updated: the header's description of navigation state, the field documentation, the isFileError note, the onBackPressed example and the loadDb Javadoc. The note about non-directory paths giving an empty list moves onto showDirectory, where the listing now happens.

A test should tap a folder, tap BackupCustomer.db inside it, press back, press Load, and expect the error toast rather than a restore. It should also check that Load after tapping the file without navigating still restores, and that Save after entering a folder writes the backup into that folder rather than its parent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and either write the app's customer database into the
  * current folder as BackupCustomer.db or restore from a chosen file of that name. Navigation keeps
- * its state in mClickData, the last tapped entry, and in mHistory, the depth below the start
- * folder. Each move rebuilds the list with getDirectoryListing, orders it with sortDir and
- * installs a fresh adapter. The Load and Save buttons set isSave before calling startBackTask, and
+ * the shown folder in mCurrentDir and the depth below the start folder in mHistory, while
+ * mSelectedFile holds a file tapped in that folder. Each move goes through showDirectory, which
+ * rebuilds the list with getDirectoryListing, orders it with sortDir, installs a fresh adapter and
+ * clears the selection. The Load and Save buttons set isSave before calling startBackTask, and
  * onBackTask and onPostBackTask branch on that flag, with loadDb reporting a wrong file through
  * isFileError.
  */
@@ -43,10 +44,14 @@
 	private ListView			lvFileLst;
 	private ArrayList<FileData> mFileDataList;
 	/**
-	 * Last tapped entry, or at start a new FileData holding only the storage root path; its path
-	 * sets the working folder for save and its name gates restore.
-	 */
-	private FileData 			mClickData;
+	 * Folder whose listing is shown; save writes here and back steps to its parent.
+	 */
+	private File				mCurrentDir;
+	/**
+	 * File tapped in the folder now shown, or null when none is; only this entry can be restored.
+	 * Cleared whenever a folder is listed again.
+	 */
+	private FileData			mSelectedFile;
 	private String			 	mSDCardPath;
 	/**
 	 * Row view currently highlighted, kept so the next file tap can clear it.
@@ -65,8 +70,9 @@
 	 */
 	private boolean			   	isSave;
 	/**
-	 * Set by loadDb when the selected name is not BackupCustomer.db, and read in onPostBackTask to
-	 * show the error toast instead of the success one.
+	 * Set by loadDb when no file is selected in the shown folder, or the selected one is not an
+	 * existing file named BackupCustomer.db, and read in onPostBackTask to show the error toast
+	 * instead of the success one.
 	 */
 	private boolean				isFileError;
 
@@ -80,36 +86,25 @@
 		btSave		= (Button)findViewById(R.id.bt_db_save);
 
 		mSDCardPath   = CommonUtil.getSDCardPath();
-		// A path that is not a directory, or whose listing fails because listFiles returns null,
-		// gives an empty list rather than an error.
-		mFileDataList = getDirectoryListing(new File(mSDCardPath));
-		// Sorting for Dir belongs to up position.
-		mFileDataList = sortDir(mFileDataList);
-		mFileAdapter  = new FileExplorerAdapter(getApplicationContext(), R.layout.inflate_file_row,mFileDataList);
-		mClickData    = new FileData();
-		// Seeding the path lets getCurrentDirPath and saveDb work before any tap; no file_name is
-		// assigned here.
-		mClickData.file_path = mSDCardPath;
-		lvFileLst.setAdapter(mFileAdapter);
+		// The storage root is the starting folder, and nothing is selected until a file is tapped.
+		showDirectory(new File(mSDCardPath));
 		
 		lvFileLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, final View v, int pos, long arg3) {
-				// Any tap, on a file or a folder, becomes the selection that save and load act on.
-				mClickData = mFileDataList.get(pos);
-
-				if(mClickData.isDir) {
-					if(CustomerApp.mbDebug) Logger.i("FileExplorer", "File file_path !!!!!!!!!!! : " + mClickData.file_path);
+				FileData data = mFileDataList.get(pos);
+
+				if(data.isDir) {
+					if(CustomerApp.mbDebug) Logger.i("FileExplorer", "File file_path !!!!!!!!!!! : " + data.file_path);
 	
 					// Depth rises before listing so onBackPressed can step back once for each
 					// folder entered.
 					mHistory++;
-					mFileDataList = getDirectoryListing(new File(mClickData.file_path));
-					mFileDataList = sortDir(mFileDataList);
-					mFileAdapter  = new FileExplorerAdapter(getApplicationContext(), R.layout.inflate_file_row, mFileDataList);
-					lvFileLst.setAdapter(mFileAdapter);
+					showDirectory(new File(data.file_path));
 				}
 				else {
+					// Only a tapped file becomes the selection that load acts on; folders never do.
+					mSelectedFile = data;
 					Handler haHandler = new Handler();
 					// Files are only highlighted, after a 100 ms delay: the tapped view is
 					// selected and the previous one cleared, so one row stays marked.
@@ -212,36 +207,43 @@
 	}
 
 	/**
-	 * Working folder for save and back: the selected path itself if it is a directory on disk,
-	 * else its parent, e.g. /sdcard/Backup/BackupCustomer.db gives /sdcard/Backup. The check uses
-	 * the filesystem, not the isDir flag.
+	 * Makes dir the shown folder: lists it with directories first, installs a fresh adapter and
+	 * drops any file selection and highlight, since they belong to rows being replaced. A path
+	 * that is not a directory, or whose listing fails because listFiles returns null, gives an
+	 * empty list rather than an error.
+	 */
+	private void showDirectory(File dir) {
+		mCurrentDir   = dir;
+		mSelectedFile = null;
+		if(mPrevVew!=null) mPrevVew.setSelected(false);
+		mPrevVew      = null;
+
+		mFileDataList = getDirectoryListing(dir);
+		// Sorting for Dir belongs to up position.
+		mFileDataList = sortDir(mFileDataList);
+		mFileAdapter  = new FileExplorerAdapter(getApplicationContext(), R.layout.inflate_file_row, mFileDataList);
+		lvFileLst.setAdapter(mFileAdapter);
+	}
+
+	/**
+	 * Working folder for save: the folder whose listing is shown, whatever is selected in it.
 	 */
 	private String getCurrentDirPath() {
-		File file = new File(mClickData.file_path);
-		return file.isDirectory() ? file.getPath() : file.getParent();
+		return mCurrentDir.getPath();
 	}
 
 	@Override
 	public void onBackPressed() {
-	    // Goes up to the parent of the current directory, which is mClickData's path or, for a tapped file, its folder.
+	    // Goes up to the parent of the shown folder.
 	    // At zero depth the activity handles back normally.
 	    if (mHistory > HISTORY_NONE) {
-			if(CustomerApp.mbDebug) Logger.i("FileExplorer", "File file_path !!!!!!!!!!! : " + mClickData.file_path);
+			if(CustomerApp.mbDebug) Logger.i("FileExplorer", "File file_path !!!!!!!!!!! : " + mCurrentDir.getPath());
 
 			mHistory--;
-			// Example at depth 2 in /sdcard/a/b: the parent /sdcard/a is listed and becomes
-			// mClickData's path, and depth drops to 1. Only file_path is overwritten, so isDir and
-			// file_name keep the last tap's values, and getCurrentDirPath resolves the new path
-			// from disk.
-			File file     = new File(getCurrentDirPath());
-			String parent = file.getParent();
-			File parentPathFile = new File(parent);
-			mClickData.file_path = parentPathFile.getPath();
-
-			mFileDataList = getDirectoryListing(new File(parent));
-			mFileDataList = sortDir(mFileDataList);
-			mFileAdapter  = new FileExplorerAdapter(getApplicationContext(), R.layout.inflate_file_row, mFileDataList);
-			lvFileLst.setAdapter(mFileAdapter);
+			// Example at depth 2 in /sdcard/a/b: /sdcard/a is listed and shown, depth drops to 1,
+			// and a file picked in /sdcard/a/b is no longer selected. Depth above zero means a
+			// folder was entered, so the shown folder always has a parent here.
+			showDirectory(mCurrentDir.getParentFile());
 	    }
 		else super.onBackPressed();
 	}
@@ -265,23 +267,26 @@
 					", backupFile Name : " + backupFile.getPath() + ", backupFile length : " + backupFile.length());
 	}
 	/**
-	 * Accepts only a selected name equal to BackupCustomer.db, ignoring case; any other name, or
-	 * none, sets isFileError and returns before any database is touched.
+	 * Accepts only a file tapped in the shown folder whose name equals BackupCustomer.db, ignoring
+	 * case, and which is still a file on disk; anything else, including no selection, sets
+	 * isFileError and returns before any database is touched.
 	 */
 	private void loadDb() {
 		//get db data from backup DB after copy backup DB to local DB
-		if(StringUtil.isNull(mClickData.file_name) || !mClickData.file_name.equalsIgnoreCase("BackupCustomer.db")){
+		if(mSelectedFile == null || StringUtil.isNull(mSelectedFile.file_name)
+				|| !mSelectedFile.file_name.equalsIgnoreCase("BackupCustomer.db")
+				|| !new File(mSelectedFile.file_path).isFile()){
 			isFileError = true;
 			return;
 		}
-		if(mClickData.file_name.equalsIgnoreCase("BackupCustomer.db")){
+		if(mSelectedFile.file_name.equalsIgnoreCase("BackupCustomer.db")){
 			if(CustomerApp.mbDebug) Logger.i("FileExplorer", "BackupDB Name Match!!!!!!!!!!!!!!");
 			isFileError = false;
 			// The chosen file is copied into the app's database directory as BackupCustomer.db,
 			// and the data is then read back through BackupDbOpenHelper.
 			String dbFilePath = getDatabasePath("BackupCustomer.db").getPath();
 			File dbFile = new File(dbFilePath);
-			File backupFile = new File(mClickData.file_path);
+			File backupFile = new File(mSelectedFile.file_path);
 			if(CustomerApp.mbDebug)
 				Logger.i("FileExplorer", "dbFile Name : " + dbFile.getPath() + ", dbFile longth : " + dbFile.length() +
 						", backupFile Name : " + backupFile.getPath() + ", backupFile length : " + backupFile.length());
@@ -339,11 +344,9 @@
 	protected void onPostBackTask() {
 		super.onPostBackTask();
 		if(isSave) {
-			// Re-lists the working folder so the newly written BackupCustomer.db appears.
-			mFileDataList = getDirectoryListing(new File(getCurrentDirPath()));
-			mFileDataList = sortDir(mFileDataList);
-			mFileAdapter = new FileExplorerAdapter(getApplicationContext(), R.layout.inflate_file_row, mFileDataList);
-			lvFileLst.setAdapter(mFileAdapter);
+			// Re-lists the working folder so the newly written BackupCustomer.db appears; the old
+			// rows are replaced, so any file selection is dropped with them.
+			showDirectory(mCurrentDir);
 			Toast.makeText(getApplicationContext(), "데이터 백업이 완료되었습니다.", Toast.LENGTH_LONG).show();
 		}
 		else {
